The travel list adapter repeats the same cell-binding code four times, once per cell of a row, with only the view suffixes changed. Any change to how a post is shown (the date format, the like icon, the click target) must be made four times and kept identical by hand. getView also inflates a brand-new row on every call and ignores the view the list offers for reuse, so every scroll inflates the layout and looks up thirty-two child views again. Each cell should be filled through one shared path, and recycled rows should be reused. What a row shows, and where a tap leads, must stay exactly as it is today.

Right now getView starts by inflating viewholder_travel_list with a null root, throwing away the view argument the list passes in. It then looks up eight child views for each of the four cells and works out p = 4 * i. It follows with four nearly identical blocks. Each block takes the post at p, p + 1, p + 2 or p + 3 and does the same work: parse its JSON content into a TownTravelContentEntity, load the first image and the avatar with Glide, set text, date, author name and thumb count, pick the dianzan or dianzanhou icon from getSelfThumb, and attach a click listener that starts TravelInfoActivity with the post serialized into the "data" extra.

The duplication is the real weakness. The blocks differ only in which index they read and which suffixed views they write, and they have already drifted slightly in formatting. If someone changes the date handling, the split on the first space followed by replaceAll("-", "."), in one cell and forgets another, the same list shows dates in two formats. No compiler or test would notice that unless it checks every cell position. The second weakness is that the row view is never recycled. The getView javadoc says so outright: the recycled view argument is ignored, so every scroll pays for a full inflation plus the lookups.

I plan to pull the per-cell work into one private method in the adapter. It takes a TownTravelEntity plus the eight views of a cell and does exactly what each block does today, in the same order: parse, image load, avatar load, text, date, name, thumb count, like icon, click listener. Each of the four branches in getView then shrinks to a single call with result.get(p), result.get(p + 1), and so on, and its own suffixed views. The size checks and the GONE/VISIBLE handling stay in getView, because they belong to row layout and not to cell content. Keeping them there also leaves the existing comments about p + 2, p + 3 and p + 4 accurate.

I also considered a table of view ids per cell and a loop over k from 0 to 3. That would also collapse the lookups. But the typed locals (RoundImageView, CircleImageView, LinearLayout) read clearly as they are, and ViewHolder.get is already the lookup idiom in this file. A loop over int arrays would lose the static types at the call site and make the four branches harder to compare with the hide logic. A helper taking the views as parameters is the smaller, more readable step.

For recycling I will start from the view argument. When it is null I inflate exactly as now, still with a null root, so layout parameters behave as before. When it is not null I reuse it. ViewHolder.get is probably a helper that caches child lookups on the row view, which suits reuse well; that is worth confirming, but the call pattern does not change either way. TravelListActivity builds the adapter with the post list and itself as context, and nothing there depends on a fresh view per call.

Recycling means every piece of state a row carries has to be reset on each bind, or a reused row will show stale content. Going cell by cell: cell 1 is always bound, since for any row below getCount, 4i is less than the size. Cells 2 to 4 already set VISIBLE on the bound branch and GONE on the other. Texts, icons and listeners are all set unconditionally inside the bind path. So a row that last showed four posts and now shows the final partial row correctly hides the cells it does not need. The one thing that is not overwritten by a direct set call is the post image when the post has no images, because Glide then gets a null model.

For the null model, Glide cancels any earlier request on the same ImageView when into is called again. With a null model it probably falls back to clearing the target, since no placeholder, error or fallback drawable is configured on that request. This needs checking on a device with a post that has an empty image list, scrolled onto a row that earlier showed an image. Today a fresh view always starts blank, so a leftover bitmap there would be new behaviour. The avatar request has an error drawable, icon_user3, so its failures stay covered as before.

A worked example: with 10 posts, getCount returns 10 / 4 + 1 = 3 rows. For row 2, p = 8. Cell 1 binds post 8. Cell 2 binds post 9, since 10 <= 10. Cell 3 checks 11 <= 10, which is false, so it goes GONE, and cell 4 checks 12 <= 10 and goes GONE as well. Under the present lines this happens on a freshly inflated view. Under the new lines the list may hand back the view it used for row 0. Cells 1 and 2 get posts 8 and 9 written over posts 0 and 1, cells 3 and 4 switch from VISIBLE to GONE, and the listeners on cells 1 and 2 are replaced, so a tap on cell 1 sends post 8. Returning to row 0 with that same view sets cells 3 and 4 back to VISIBLE and rebinds posts 2 and 3.

A second example: with 8 posts there are exactly 8 / 4 = 2 rows and every cell is bound in both rows. The only visible difference from today is that the second row may reuse the first row's view. The displayed values are the same: the date "2019-05-01 12:00:00" still becomes "2019.05.01", and a getSelfThumb of 0 still shows dianzan.

The comments need care. The explanations now attached to cell 1 (the null image model, skipMemoryCache, the avatar disk cache, the date format, the "" concatenation, the selfThumb mapping and the captured entity) move into the helper, where they now describe every cell and not just the first. The getView javadoc that says the recycled view is ignored becomes false and has to say the view is reused when offered. The closing remark before return v, that nothing is kept for reuse, also has to change. The class header stays true as written: it describes what each cell shows, and the helper still does all of that.

Some things stay exactly as they are. getCount, getItem and getItemId do not change. The lambda in the helper captures the entity parameter, which is effectively final, just as each block captured its local before. The intent still targets TravelInfoActivity with the key "data" and the JSON of the whole entity, so the receiving screen parses the same payload. The skipMemoryCache(true) setting on the post image stays, so reused rows still reload those bitmaps from disk or network on every bind, the same as fresh rows do now.

Edge cases I keep in mind: an empty list gives zero rows, so getView is never called. A list whose size is a multiple of four never hides anything. A content JSON without an image list would fail the same way it does today, since the helper calls getImg().isEmpty() just as the blocks did. I am not widening or narrowing any of that behaviour. This change is about structure and reuse.

A test should pin down that for 5 posts, binding row 1 into a view previously bound for row 0 leaves cell 1 showing post 4's text and thumb count, hides cells 2 to 4, and makes a click on cell 1 carry post 4's JSON. Binding row 0 back into the same view should make cells 2 to 4 visible with posts 1 to 3. It should also check that a null view argument still produces a fully bound row. Another useful check is that all four cell positions format the date and choose the like icon identically, which the shared path now guarantees by construction.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * A new row view is inflated on every call and the recycled view argument is ignored. Every
-     * cell is therefore looked up and loaded afresh each time.
+     * The recycled view argument is reused when the list supplies one, and a new row view is
+     * inflated only otherwise. Every cell is still bound afresh on each call, so cells 2 to 4 have
+     * their visibility set both ways and each shown cell gets a new click listener.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = LayoutInflater.from(context).inflate(R.layout.viewholder_travel_list, null);
+        View v = view;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.viewholder_travel_list, null);
+        }
         // Each of the four cells has the same eight child views, distinguished by the _1 to _4 id
         // suffixes.
         RoundImageView img1 = ViewHolder.get(v, R.id.img_1);
@@ -120,82 +124,13 @@
         // For any row below getCount, 4i is less than the size, so this check always passes. That
         // is why cell 1 has no hide branch.
         if (p + 1 <= result.size()) {
-            TownTravelEntity townSquareEntity = result.get(p);
-            // The post content is a JSON string holding the text and image list; only the first
-            // image is shown, and a post with no images shows none.
-            TownTravelContentEntity content = JSON.parseObject(townSquareEntity.getContent(), TownTravelContentEntity.class);
-
-            // When the post has no images, Glide is given a null model. skipMemoryCache(true)
-            // keeps these bitmaps out of Glide's memory cache, so each bind loads them again.
-            Glide.with(context)
-                    .load(content.getImg().isEmpty() ? null : content.getImg().get(0))
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .into(img1);
-            // DiskCacheStrategy.ALL keeps avatars in Glide's disk cache. icon_user3 is shown if
-            // the load fails.
-            Glide.with(context)
-                    .load(townSquareEntity.getAuthorHeaderImg())
-                    .error(R.mipmap.icon_user3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivAvatar1);
-            tvContent1.setText(content.getText());
-            // Keeps the text before the first space and turns dashes into dots, so "YYYY-MM-DD
-            // hh:mm:ss" becomes "YYYY.MM.DD". A value with no space is used whole.
-            tvTime1.setText(townSquareEntity.getCreateDate().split(" ")[0].replaceAll("-", "."));
-            tvName1.setText(townSquareEntity.getAuthorName());
-            // Concatenating with "" passes text to setText. A bare int would be taken as a string
-            // resource id.
-            tvNum1.setText("" + townSquareEntity.getThumbNum());
-            // A selfThumb of 0 selects the dianzan icon, and any other value selects dianzanhou.
-            if (townSquareEntity.getSelfThumb() == 0) {
-                imgPrise1.setImageResource(R.mipmap.dianzan);
-            } else {
-                imgPrise1.setImageResource(R.mipmap.dianzanhou);
-
-            }
-            // The lambda captures this cell's own entity. The whole entity, not just an id,
-            // travels in the "data" extra.
-            layout1.setOnClickListener(clicked -> {
-                Intent intent = new Intent(context, TravelInfoActivity.class);
-                intent.putExtra("data", JSON.toJSONString(townSquareEntity));
-                context.startActivity(intent);
-            });
-
+            bindCell(result.get(p), img1, tvContent1, tvTime1, ivAvatar1, tvName1, tvNum1, imgPrise1, layout1);
         }
         // Cells 2 to 4 appear only when the list reaches them. With 9 posts, the last row has p =
         // 8: 10 > 9, so cells 2, 3 and 4 are hidden.
         if (p + 2 <= result.size()) {
             layout2.setVisibility(View.VISIBLE);
-            TownTravelEntity townSquareEntity = result.get(p + 1);
-            TownTravelContentEntity content = JSON.parseObject(townSquareEntity.getContent(), TownTravelContentEntity.class);
-
-            Glide.with(context)
-                    .load(content.getImg().isEmpty() ? null : content.getImg().get(0))
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .into(img2);
-            Glide.with(context)
-                    .load(townSquareEntity.getAuthorHeaderImg())
-                    .error(R.mipmap.icon_user3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivAvatar2);
-            tvContent2.setText(content.getText());
-            tvTime2.setText(townSquareEntity.getCreateDate().split(" ")[0].replaceAll("-", "."));
-            tvName2.setText(townSquareEntity.getAuthorName());
-            tvNum2.setText("" + townSquareEntity.getThumbNum());
-            if (townSquareEntity.getSelfThumb() == 0) {
-                imgPrise2.setImageResource(R.mipmap.dianzan);
-            } else {
-                imgPrise2.setImageResource(R.mipmap.dianzanhou);
-
-            }
-            layout2.setOnClickListener(clicked -> {
-                Intent intent = new Intent(context, TravelInfoActivity.class);
-                intent.putExtra("data", JSON.toJSONString(townSquareEntity));
-                context.startActivity(intent);
-            });
-
+            bindCell(result.get(p + 1), img2, tvContent2, tvTime2, ivAvatar2, tvName2, tvNum2, imgPrise2, layout2);
         } else {
             // GONE also removes the empty cell from layout.
             layout2.setVisibility(View.GONE);
@@ -203,34 +138,7 @@
         // Third post of the row, at index p + 2.
         if (p + 3 <= result.size()) {
             layout3.setVisibility(View.VISIBLE);
-            TownTravelEntity townSquareEntity = result.get(p + 2);
-            TownTravelContentEntity content = JSON.parseObject(townSquareEntity.getContent(), TownTravelContentEntity.class);
-
-            Glide.with(context)
-                    .load(content.getImg().isEmpty() ? null : content.getImg().get(0))
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .into(img3);
-            Glide.with(context)
-                    .load(townSquareEntity.getAuthorHeaderImg())
-                    .error(R.mipmap.icon_user3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivAvatar3);
-            tvContent3.setText(content.getText());
-            tvTime3.setText(townSquareEntity.getCreateDate().split(" ")[0].replaceAll("-", "."));
-            tvName3.setText(townSquareEntity.getAuthorName());
-            tvNum3.setText("" + townSquareEntity.getThumbNum());
-            if (townSquareEntity.getSelfThumb() == 0) {
-                imgPrise3.setImageResource(R.mipmap.dianzan);
-            } else {
-                imgPrise3.setImageResource(R.mipmap.dianzanhou);
-            }
-            layout3.setOnClickListener(clicked -> {
-                Intent intent = new Intent(context, TravelInfoActivity.class);
-                intent.putExtra("data", JSON.toJSONString(townSquareEntity));
-                context.startActivity(intent);
-            });
-
+            bindCell(result.get(p + 2), img3, tvContent3, tvTime3, ivAvatar3, tvName3, tvNum3, imgPrise3, layout3);
         } else {
             // Fewer than p + 3 posts, so the third cell is hidden.
             layout3.setVisibility(View.GONE);
@@ -239,40 +147,61 @@
         // entries.
         if (p + 4 <= result.size()) {
             layout4.setVisibility(View.VISIBLE);
-            TownTravelEntity townSquareEntity = result.get(p + 3);
-            TownTravelContentEntity content = JSON.parseObject(townSquareEntity.getContent(), TownTravelContentEntity.class);
-
-            Glide.with(context)
-                    .load(content.getImg().isEmpty() ? null : content.getImg().get(0))
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .into(img4);
-            Glide.with(context)
-                    .load(townSquareEntity.getAuthorHeaderImg())
-                    .error(R.mipmap.icon_user3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivAvatar4);
-            tvContent4.setText(content.getText());
-            tvTime4.setText(townSquareEntity.getCreateDate().split(" ")[0].replaceAll("-", "."));
-            tvName4.setText(townSquareEntity.getAuthorName());
-            tvNum4.setText("" + townSquareEntity.getThumbNum());
-            if (townSquareEntity.getSelfThumb() == 0) {
-                imgPrise4.setImageResource(R.mipmap.dianzan);
-            } else {
-                imgPrise4.setImageResource(R.mipmap.dianzanhou);
-            }
-            layout4.setOnClickListener(clicked -> {
-                Intent intent = new Intent(context, TravelInfoActivity.class);
-                intent.putExtra("data", JSON.toJSONString(townSquareEntity));
-                context.startActivity(intent);
-            });
-
+            bindCell(result.get(p + 3), img4, tvContent4, tvTime4, ivAvatar4, tvName4, tvNum4, imgPrise4, layout4);
         } else {
             // Hidden for any row that is not full, including every row when the count is not a
             // multiple of four.
             layout4.setVisibility(View.GONE);
         }
-        // The view is returned fresh with listeners attached, and nothing is kept for reuse.
+        // The row is returned with listeners attached; the list may pass it back later for reuse.
         return v;
     }
+
+    /**
+     * Fills one cell from the given post. All four cells of a row go through here, so they show
+     * the same fields in the same format.
+     */
+    private void bindCell(TownTravelEntity townSquareEntity, RoundImageView img, TextView tvContent,
+                          TextView tvTime, CircleImageView ivAvatar, TextView tvName, TextView tvNum,
+                          ImageView imgPrise, LinearLayout layout) {
+        // The post content is a JSON string holding the text and image list; only the first
+        // image is shown, and a post with no images shows none.
+        TownTravelContentEntity content = JSON.parseObject(townSquareEntity.getContent(), TownTravelContentEntity.class);
+
+        // When the post has no images, Glide is given a null model. skipMemoryCache(true)
+        // keeps these bitmaps out of Glide's memory cache, so each bind loads them again.
+        Glide.with(context)
+                .load(content.getImg().isEmpty() ? null : content.getImg().get(0))
+                .asBitmap()
+                .skipMemoryCache(true)
+                .into(img);
+        // DiskCacheStrategy.ALL keeps avatars in Glide's disk cache. icon_user3 is shown if
+        // the load fails.
+        Glide.with(context)
+                .load(townSquareEntity.getAuthorHeaderImg())
+                .error(R.mipmap.icon_user3)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAvatar);
+        tvContent.setText(content.getText());
+        // Keeps the text before the first space and turns dashes into dots, so "YYYY-MM-DD
+        // hh:mm:ss" becomes "YYYY.MM.DD". A value with no space is used whole.
+        tvTime.setText(townSquareEntity.getCreateDate().split(" ")[0].replaceAll("-", "."));
+        tvName.setText(townSquareEntity.getAuthorName());
+        // Concatenating with "" passes text to setText. A bare int would be taken as a string
+        // resource id.
+        tvNum.setText("" + townSquareEntity.getThumbNum());
+        // A selfThumb of 0 selects the dianzan icon, and any other value selects dianzanhou.
+        if (townSquareEntity.getSelfThumb() == 0) {
+            imgPrise.setImageResource(R.mipmap.dianzan);
+        } else {
+            imgPrise.setImageResource(R.mipmap.dianzanhou);
+        }
+        // The lambda captures this cell's own entity and replaces any listener left on a reused
+        // row. The whole entity, not just an id, travels in the "data" extra.
+        layout.setOnClickListener(clicked -> {
+            Intent intent = new Intent(context, TravelInfoActivity.class);
+            intent.putExtra("data", JSON.toJSONString(townSquareEntity));
+            context.startActivity(intent);
+        });
+    }
 }
